Once a proof image is uploaded in the withdrawal check dialog, it cannot be taken back. If someone picks the wrong screenshot, the only way out is to close the dialog and start over. Tapping a thumbnail should remove that image: the rest close up in order, the add tile comes back, and the submit button updates. Today, if more upload results arrive than there are thumbnail slots, for example from a second pick started before earlier uploads finished, the dialog runs past its three slots. Those extra results should simply be ignored.

Today the dialog keeps uploaded image URLs in imgUrls and tracks the last filled thumbnail with an int index that starts at -1. Each non-empty URL on the "UP_PIC" channel pre-increments index, is appended to imgUrls, and is loaded into imageViews[index]. When imgUrls reaches three entries, the add tile flAdd is hidden. Nothing ever decrements index or removes from imgUrls, so the dialog only grows. A wrong pick stays until the dialog is closed, and closing it calls the listener's cancel and abandons the whole check.

The cause is structural. Slot placement is driven by a running counter, not by the list. If I simply removed an entry from imgUrls, index would no longer match, the thumbnails would keep the old pictures, and the next URL would land in the wrong slot. Supporting removal therefore means the thumbnails have to become a projection of imgUrls: slot i shows imgUrls.get(i) and nothing else. Once that holds, removal is just taking an entry out of the list and redrawing.

I also want to address the second weakness, because it comes from the same counter. clickTakePhoto sets setMaxSelectNum(3 - imgUrls.size()), but imgUrls only grows when uploads come back. Someone can pick three images, and while those are still uploading, tap the add tile again. That pick also allows three, since the list is still empty. When six URLs eventually arrive, index runs to 3 and imageViews[3] is out of bounds for a three-element array. With list-driven rendering, the natural guard is to drop a URL when every slot is already taken. I will have the observer return early in that case.

The plan is to introduce a private constant, MAX_IMAGE_COUNT = 3, for the number of slots, and to drop the index field. Two private methods do the work. refreshImages walks imageViews. Every slot below imgUrls.size() is made visible and loaded through Glide with the same placeholder the observer uses now. Every slot at or above it has its Glide request cleared and is hidden. It then sets flAdd to GONE if the list is full and VISIBLE otherwise, and calls changeStyle. removeImage(position) bounds-checks the position, removes that entry from imgUrls and calls refreshImages.

In initView, the loop that hides the three thumbnails becomes an indexed loop. It still sets each one to GONE and also gives each a click listener that calls removeImage with its slot number. The observer keeps its empty-URL check, adds the new full-list check, appends the URL and calls refreshImages. That replaces the index arithmetic and the separate size == 3 hide of flAdd.

There is another approach the code suggests: keep index and decrement it on removal, then shift the bitmaps between ImageViews by hand. I prefer redrawing from the list. Shifting means copying drawables between views or reissuing Glide loads for a subset of slots, and either way there is a second source of truth that can drift from imgUrls. Redrawing all three slots costs up to three Glide loads that hit its memory cache, which is negligible for a dialog like this.

I also considered long-press for removal, or a small delete badge on each thumbnail. A badge would need a layout change, and long-press is hard to discover. The thumbnails currently have no click behaviour at all, so a plain tap is free to use and is the most obvious gesture. The file's comments are in English, so the new comments will be too.

clickTakePhoto changes slightly. It computes the free slots as MAX_IMAGE_COUNT minus imgUrls.size() and returns early if that is zero or less. It then passes the free slots to setMaxSelectNum. The early return matters little in practice, because flAdd is hidden when the list is full. It keeps the selector from ever being opened with a maximum of zero, though. The existing comment example still holds: with one image uploaded, two can be picked.

Here is an example. Two images have been uploaded, so imgUrls is [a, b], imgIcon1 and imgIcon2 are visible, imgIcon3 is hidden, and flAdd is visible. Today, tapping imgIcon1 does nothing. With the new lines, tapping imgIcon1 calls removeImage(0), and imgUrls becomes [b]. refreshImages loads b into imgIcon1, clears and hides imgIcon2 and imgIcon3, and keeps flAdd visible. changeStyle still sees one URL, so the button stays enabled if there is text. If the user now taps imgIcon1 again, imgUrls becomes empty, all three slots hide, and changeStyle greys the button. That matches the existing rule that submitting needs at least one image and non-empty text. The tvBtn click handler already rechecks imgUrls.size() == 0, so it also refuses to submit.

A second example covers the overflow. Three URLs have arrived, so imgUrls has three entries and flAdd is hidden. A fourth URL then arrives from an earlier, still-running upload. Today index becomes 3, imgUrls.add runs, and imageViews[3] throws ArrayIndexOutOfBoundsException on the main thread. With the new lines, the observer sees imgUrls.size() >= MAX_IMAGE_COUNT and returns before touching the list, so the fourth URL is ignored and the dialog keeps working. If the user has removed one image in the meantime, that late URL fills the freed slot instead, which seems right.

Here are the edge cases I checked. removeImage ignores a position outside the list. That only matters if a click lands on a thumbnail that is being hidden, but it makes the method safe to call. imgUrls.remove is called with an int, so it removes by position, not by object. A removed image's upload has already finished, so nothing else refers to it. An upload that is still in flight when a slot is freed simply arrives later and is appended. Glide's clear on a hidden view cancels any pending load for it, so a slow load cannot paint a removed picture into an empty slot.

Callers are unaffected. The two call sites use CheckDialog.show with a URL and a CheckDialogListener, and show, setUrl, the listener interface and ok keep their signatures. The JSON passed to ok is still GsonConvert.toJson(imgUrls). It now reflects removals, and it never holds more than three entries. Those are the only differences a listener can observe.

Some comments become false and need mending. The class header says each URL becomes a thumbnail, and should now mention removal and the three-image cap. The imgUrls doc should say the list drives the thumbnails directly. The observer comment that walks through index going from 0 to 1 disappears along with index. The comment about hiding the add tile after the third image moves into refreshImages, because the tile can now come back.

A test for this should pin down four things. After three URLs and a removal at position 1, imgUrls holds the first and third in order, imgIcon3 is hidden, and flAdd is visible. A fourth URL posted to "UP_PIC" while three are held leaves imgUrls at size three without throwing. Removing the last image disables tvBtn even when the text field is filled. Finally, clickTakePhoto never requests a maximum selection of zero.

@@ -3,8 +3,9 @@
  * show configures the dialog, attaches the listener and shows it, and initView wires every view.
  * Images are picked through PictureSelector and compressed with Luban before UploadImageUtil
  * uploads them. Each URL that later arrives on the "UP_PIC" LiveEventBus channel becomes a
- * thumbnail and an entry in imgUrls. The submit button is enabled only while there is at least one
- * URL and non-empty text, and it sends the URLs as a JSON array along with the trimmed text.
+ * thumbnail and an entry in imgUrls, up to three; tapping a thumbnail removes that image again. The
+ * submit button is enabled only while there is at least one URL and non-empty text, and it sends
+ * the URLs as a JSON array along with the trimmed text.
  */
 package com.yg.superbirds.withdraw.cash.dialog;
 
@@ -93,25 +94,29 @@
     }
 
     /**
-     * Uploaded image URLs in arrival order. Their count sets the free slots in clickTakePhoto, the
-     * button state, and when the add tile is hidden.
+     * Most proof images the dialog holds; it matches the number of thumbnail slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Uploaded image URLs in arrival order, minus any the user removed. Slot i of imageViews always
+     * shows entry i. Their count sets the free slots in clickTakePhoto, the button state, and
+     * whether the add tile is shown.
      */
     private List<String> imgUrls = new ArrayList<>();
     private CharSequence msg;
     private ImageView[] imageViews;
-    /**
-     * -1 means no thumbnail is shown yet. It is pre-incremented, so the first URL fills
-     * imageViews[0].
-     */
-    private int index = -1;
 
     @Override
     protected void initView() {
         super.initView();
         // The three thumbnails start hidden, and each one appears as a URL arrives for its slot.
         imageViews = new ImageView[]{bindingView.imgIcon1, bindingView.imgIcon2, bindingView.imgIcon3};
-        for (ImageView view : imageViews) {
-            view.setVisibility(View.GONE);
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setVisibility(View.GONE);
+            // Tapping a thumbnail removes that image so a wrong pick can be replaced.
+            imageViews[i].setOnClickListener(v -> removeImage(position));
         }
         bindingView.tvBtn.setOnClickListener(v -> {
             // Submitting is ignored without an image, without text, or without a listener. The
@@ -160,20 +165,15 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // Each URL goes into the next thumbnail slot. For example, with one image shown, index
-            // goes from 0 to 1 and the URL loads into imgIcon2.
-            index++;
+            // A URL that arrives while every slot is taken, for example from a second pick started
+            // before earlier uploads finished, is dropped instead of running past the thumbnails.
+            if (imgUrls.size() >= MAX_IMAGE_COUNT) {
+                return;
+            }
+            // Each URL goes into the next free slot. For example, with one image shown, the URL
+            // loads into imgIcon2.
             imgUrls.add(url);
-            imageViews[index].setVisibility(View.VISIBLE);
-            Glide.with((Activity) mActivity)
-                    .load(url)
-                    .placeholder(R.mipmap.holder_report)
-                    .into(imageViews[index]);
-            changeStyle();
-            // After the third image the add tile is hidden, so no further picks can be started.
-            if (imgUrls.size() == 3) {
-                bindingView.flAdd.setVisibility(View.GONE);
-            }
+            refreshImages();
         });
         // Sets the starting button state, which is disabled because no image or text exists yet.
         changeStyle();
@@ -189,6 +189,41 @@
     }
 
     /**
+     * Removes the image shown in the given slot. Positions outside the current list are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        imgUrls.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * Redraws the thumbnails from imgUrls so slot i always shows entry i, then updates the add tile
+     * and the button. For example, after removing the first of three images, the former second
+     * and third move into imgIcon1 and imgIcon2, imgIcon3 is hidden and the add tile returns.
+     */
+    private void refreshImages() {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView view = imageViews[i];
+            if (i < imgUrls.size()) {
+                view.setVisibility(View.VISIBLE);
+                Glide.with((Activity) mActivity)
+                        .load(imgUrls.get(i))
+                        .placeholder(R.mipmap.holder_report)
+                        .into(view);
+            } else {
+                Glide.with((Activity) mActivity).clear(view);
+                view.setVisibility(View.GONE);
+            }
+        }
+        // The add tile is hidden once every slot is used and shown again as soon as one frees up.
+        bindingView.flAdd.setVisibility(imgUrls.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
+        changeStyle();
+    }
+
+    /**
      * The button is toggled through enabled, clickable and its background together, so its look
      * always matches whether it can be pressed.
      */
@@ -206,17 +241,21 @@
 
     /**
      * Opens the gallery in portrait with multi-select limited to the free slots. Picks are
-     * compressed before being uploaded.
+     * compressed before being uploaded. Nothing is opened when no slot is free.
      */
     private void clickTakePhoto() {
         // Only the remaining slots can be picked. For example, with one image already uploaded,
         // setMaxSelectNum allows up to 2.
+        int freeSlots = MAX_IMAGE_COUNT - imgUrls.size();
+        if (freeSlots <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//强制竖屏
                 .setSelectionMode(SelectModeConfig.MULTIPLE)//多选
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(3 - imgUrls.size())
+                .setMaxSelectNum(freeSlots)
                 .setCompressEngine(new CompressFileEngine() {
                     @Override
                     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
